When moving to the next or previous lesson, the screen can get out of step with itself. The position moves even when the new lesson fails to load, so the old phrases stay on screen. The favorite and play buttons then work on the wrong lesson. A translation folder with fewer files than the user folder, or a missing heading, crashes navigation. After a language change in Settings, the list reloads but the title keeps the old language's text. Navigation and settings should load a lesson the same way. The position should change only when the lesson is actually shown, and failures should be reported instead of crashing.

Two methods reload lessons today, and they don't agree. GoBackForward first moves Main_heading_position and Main_child_position. It then builds two asset paths and reads both files through DManager.ReadFromfile. Only if trans_list comes back non-null does it set header_text and call ManageList. If the translation read fails, the positions have already moved, mList has been overwritten with whatever the user file gave, and the adapter still shows the previous lesson. applySettings repeats the same path-building logic a third time. It installs a new adapter without checking either read, and it never touches header_text or the header view's text.

The mismatch matters because the class treats the two position fields as "the current lesson file". As far as I can tell, the adapter's favorite and play buttons build audio names from Main_heading_position and Main_child_position plus the group index. So once the positions drift from the phrases on screen, favoriting a phrase stores the wrong audio name, and playing it plays or downloads audio for a different lesson.

The crashes come straight from the lookups. In GoBackForward, transNames.get(Main_child_position) assumes the translation folder has at least as many entries as the user folder; the comment even says so. A shorter folder throws IndexOutOfBoundsException. UserchildList.get(...) returns null for a heading that getChildList skipped after an IOException, and fileNames.size() then throws. Stepping back into an empty previous heading sets the child to fileNames2.size()-1, which is -1, and the following get(-1) throws. A null mList with a non-null trans_list reaches ManageList and then the adapter, whose getGroupCount calls pList.size().

The fix is one loading step that both callers share. It takes a target heading and child, resolves both file names, works out the new header text, and reads both files. Only if everything succeeded does it commit the positions, mList, trans_list and header_text together and call ManageList. It returns a boolean so each caller can decide what to tell the user. GoBackForward then only decides which lesson is next: it works on local copies of the two positions, handles the wrap and the two end-of-range toasts exactly as now, and hands the target to the loader. If loading fails it shows a toast and leaves everything as it was.

I considered a smaller change: keep GoBackForward as it is and save the old positions so they can be restored when trans_list is null. That would still leave three copies of the path rules and the crashes on short or missing child lists, and applySettings would still skip the header. The duplication is what lets the three paths disagree, so one loader is the smaller thing to reason about.

The four-language test (Urdu, Arabic, Russian, Chinese) appears in every reload path. It also appears in ManageList and getChildList. I'll give it one name so the path rule, the header rule and the child-list rule can't drift apart. getGroupView tests only Urdu and Arabic for gravity and typeface, which is a different rule, so it stays as it is.

File names follow the current rule. Position-named languages get lang + data_folderName + heading + "/" + child + ".txt" without needing a child list. The others take the listed asset name at that child index. That lookup now returns nothing when the list is missing or too short, instead of throwing. The header rule also stays: position-named user languages show the Heading.txt entry at the child index, and the rest pass the file path, which ManageList trims with removeExtension and removeNum. For a position-named user language without that entry the load is refused, since there is nothing sensible to show as a title. A negative child or a heading outside User_heading_List is refused up front. The empty-previous-heading case therefore becomes a toast, not a crash.

Example: heading 0 has three files and the child is 2, and the user presses next. Today the positions become heading 1, child 0. If the translation file for that lesson can't be read, the list still shows lesson 0/2, while play on group 4 asks for the audio of heading 1, child 0, group 4. With the shared loader the target is still heading 1, child 0. If both reads succeed, the list, header and positions all switch together. If the translation read fails, the positions stay at 0 and 2, the list stays, and the user sees "This lesson could not be opened.".

The end-of-range behaviour stays the same in the normal case. Forward at the last file of the last heading still shows "Please go backward." and returns, and back at heading 0, child 0 still shows "Please go forward.". One corner changes. Today the forward end branch also resets Main_child_position to fileNames.size()-1, which only differs from the current value if a settings change left the child beyond the new list. I leave the positions alone there, because the lesson on screen still belongs to them. Forward from a child beyond the list still moves to child 0 of the next heading, as before. A heading with no child list now counts as having no further files, so forward moves on to the next heading where today it throws.

applySettings keeps its order of reloading: languages, both heading lists, then both child maps through getChildList. It now reads the fonts and sizes the header view before the lesson is loaded, so the adapter that ManageList builds picks them up. Then it asks the loader for the lesson at the unchanged positions. Going through the loader means the header text is recomputed for the new user language. For example, switching to Urdu at heading 2, child 1 shows entry 1 of folder 2's Heading.txt instead of the old English title. It also means ManageList re-registers the one-group-expanded listener. If the new language has fewer files in that heading, I try child 0 of the same heading before giving up. If both fail, a toast is shown, the previous list stays, and notifyDataSetChanged lets the new font sizes take effect on it. The old behaviour there was a null list handed to the adapter, so anything is better.

I still have to check that DManager.ReadFromfile returns an ArrayList of strings or null on failure. The existing assignments to mList and the null check on trans_list suggest it does. If it threw instead, the loader would need its own handling. Nothing in the favorites handling, onPause, onKeyDown or the intent-driven first load changes. The first list from the detailArray extra still goes straight through ManageList with the header from the intent. The Back key path the tests use (onKeyDown with KEYCODE_BACK) is untouched, and so is the adapter that the download tests reach through the play button.

Several comments would become false and must follow. The class comment says both paths rebuild the lists and update the shared state. The field comment on the positions should say they move only together with the lists on screen. The GoBackForward comment describes the forward clamp and the reload. The applySettings comment says the header text is left as it was.

Tests should pin down a few things. Forward into a lesson whose translation file is missing keeps both positions and the visible group count. Forward and back across a heading boundary land on child 0 and on the previous heading's last file, and the header follows. A translation child list shorter than the user one gives a toast, not an exception. After a settings change, the header text matches the new language. A play press after a failed navigation should request the audio name for the lesson still shown.

@@ -1,11 +1,12 @@
 /*
  * Shows one lesson file as an expandable list: each group is a phrase in the user's language, and
  * its single child is the matching translation with favorite, play and share buttons. The first
- * list comes from intent extras. Later navigation and settings changes rebuild the lists by
- * reading files through DataManager, using the heading and child positions seeded from
- * SessionManager. GoBackForward and applySettings both read and update the shared positions,
- * heading lists and child maps, and ManageList must run after mList, trans_list and header_text
- * are set. Favorites are edited in memory by the adapter, mirrored into SessionManager, and stored
+ * list comes from intent extras. Later navigation and settings changes both go through
+ * loadLesson, which reads a lesson in both languages through DataManager and only then replaces
+ * the heading and child positions (seeded from SessionManager), mList, trans_list and header_text
+ * together, so the positions always describe the lesson on screen. ManageList must run after
+ * mList, trans_list and header_text are set. Favorites are edited in memory by the adapter,
+ * mirrored into SessionManager, and stored
  * through DataManager on pause or Back.
  */
 package com.obranix.travell_talk_dictionary;
@@ -56,7 +57,8 @@
 	/**
 	 * Main_heading_position and Main_child_position pick the current lesson file: the heading
 	 * folder index and the file index inside it. Both are seeded from SessionManager and
-	 * afterwards held only in this activity's fields. native_font and trans_font are text sizes.
+	 * afterwards held only in this activity's fields, where loadLesson changes them only together
+	 * with the lists on screen. native_font and trans_font are text sizes.
 	 */
 	private int Main_heading_position,native_font,trans_font,Main_child_position;
 	private Typeface tf ;
@@ -185,7 +187,7 @@
 		// For these four languages the header text is shown unchanged. For the rest it is passed
 		// through removeExtension and removeNum first, because after navigation header_text holds
 		// a file path.
-		if(user_lang.equalsIgnoreCase("Urdu/") || user_lang.equalsIgnoreCase("Arabic/") || user_lang.equalsIgnoreCase("Russian/")|| user_lang.equalsIgnoreCase("Chinese/"))
+		if(isPositionNamed(user_lang))
 		{
 			header_text_view.setText(header_text);
 		}
@@ -218,150 +220,160 @@
 	}
 	
 	/**
-	 * Moves one file forward or back, wrapping across headings, then reloads both language files
-	 * and the list. Example: heading 0 has 3 files and the child is 2; forward sets child 0 and
-	 * heading 1. At the last file of the last heading, forward keeps the child at its last index,
-	 * shows a toast and returns without reloading. Back at heading 0, child 0 does the same.
+	 * Moves one file forward or back, wrapping across headings, and shows the lesson there.
+	 * Example: heading 0 has 3 files and the child is 2; forward loads child 0 of heading 1. At the
+	 * last file of the last heading forward shows a toast and returns, and back at heading 0,
+	 * child 0 does the same. The positions move only when loadLesson reads the target lesson in
+	 * both languages; otherwise they stay, the current list stays and a toast is shown.
 	 */
 	private void GoBackForward(boolean forword)
 	{
 		int total_dataSize = User_heading_List.size();
-		
-		// Child lists of the current heading in both languages. The same child position indexes
-		// both, so the translation folder needs at least as many entries as the user one.
-		List<String> fileNames = UserchildList.get(User_heading_List.get(Main_heading_position));
-		List<String> transNames = transchildList.get(trans_heading_list.get(Main_heading_position));
+		int heading = Main_heading_position;
+		int child = Main_child_position;
+		
+		// Child list of the current heading in the user language; it decides how many files the
+		// heading has. A heading without a list counts as having no further files.
+		List<String> fileNames = getChildNames(UserchildList, User_heading_List, heading);
 		if(forword)
 		{
-			
-			if(Main_child_position < fileNames.size()-1)
+			if(fileNames != null && child < fileNames.size()-1)
 			{ 
-				Main_child_position++;
+				child++;
+			}
+			else if(heading < total_dataSize -1)
+			{
+				heading++;
+				child = 0;
 			}
 			else
 			{
-				Main_child_position =0;
+				DManager.showToast("Please go backward.");
+				return;
+			}
+		}
+		else
+		{
+			if(child >0)
+			{
+				child--;
+			}
+			else if(heading >0)
+			{
+				heading--;
 				
-				if(Main_heading_position < total_dataSize -1)
-				{
-					Main_heading_position++;
-					
-					 fileNames = UserchildList.get(User_heading_List.get(Main_heading_position));
-					 transNames = transchildList.get(trans_heading_list.get(Main_heading_position));
-				}
-				else
-				{
-					Main_child_position =  fileNames.size()-1;
-					Main_heading_position = total_dataSize -1;
-					DManager.showToast("Please go backward.");
-					return;
-				}
-			}
-			String  file_name ; 
-			if(user_lang.equalsIgnoreCase("Urdu/") || user_lang.equalsIgnoreCase("Arabic/") || user_lang.equalsIgnoreCase("Russian/")|| user_lang.equalsIgnoreCase("Chinese/"))
-			{
-				// For these languages files are named by position: heading 3, child 5 gives
-				// user_lang + data_folderName + "3/5.txt". For the rest, the listed asset name at
-				// that child index is used.
-				file_name = user_lang+DataManager.data_folderName + Main_heading_position + "/"+Main_child_position +".txt";
+				// Going backward into the previous heading lands on its last file.
+				List<String> previousNames = getChildNames(UserchildList, User_heading_List, heading);
+				child = previousNames == null ? -1 : previousNames.size()-1;
 			}
 			else
 			{
-				file_name = user_lang+DataManager.data_folderName + Main_heading_position + "/" + fileNames.get(Main_child_position);
-			}
-			
-			String  tran_name ;
-			if(trans_lang.equalsIgnoreCase("Urdu/") || trans_lang.equalsIgnoreCase("Arabic/") || trans_lang.equalsIgnoreCase("Russian/")|| trans_lang.equalsIgnoreCase("Chinese/"))
-			{
-				tran_name = trans_lang+DataManager.data_folderName + Main_heading_position + "/"+Main_child_position +".txt";
-			}
-			else
-			{
-				tran_name = trans_lang+DataManager.data_folderName + Main_heading_position + "/" + transNames.get(Main_child_position)  ;
-			}
-			 
-			 mList = DManager.ReadFromfile(file_name,ShowDataActivity.this );
-			trans_list = DManager.ReadFromfile(tran_name, ShowDataActivity.this);
-			// The list is rebuilt only when the translation file was read; the positions have
-			// already moved either way.
-			if(trans_list !=null)
-			{
-				if(user_lang.equalsIgnoreCase("Urdu/") || user_lang.equalsIgnoreCase("Arabic/") || user_lang.equalsIgnoreCase("Russian/")|| user_lang.equalsIgnoreCase("Chinese/"))
-				{
-					// These languages show the child's Heading.txt entry as the header; the others
-					// show the file path, which ManageList trims.
-					header_text = fileNames.get(Main_child_position);
-				}
-				else
-				{
-					header_text  = file_name;
-				}
-				ManageList();
-			}
+				DManager.showToast("Please go forward.");
+				return ;
+			}
+		}
+		
+		if(!loadLesson(heading, child))
+		{
+			DManager.showToast("This lesson could not be opened.");
+		}
+	}
+	
+	/**
+	 * Reads the lesson at the given heading and child position in both languages. Only when both
+	 * files are read does it become current: the positions, mList, trans_list and header_text are
+	 * replaced together and ManageList rebuilds the list. Otherwise nothing changes and false is
+	 * returned, so the positions always describe the lesson on screen, which the favorite and
+	 * play buttons use for audio names.
+	 */
+	private boolean loadLesson(int heading, int child)
+	{
+		if(heading < 0 || child < 0)
+		{
+			return false;
+		}
+		
+		// The same child position indexes both languages, so a translation folder with fewer
+		// entries than the user one cannot provide this lesson.
+		List<String> fileNames = getChildNames(UserchildList, User_heading_List, heading);
+		List<String> transNames = getChildNames(transchildList, trans_heading_list, heading);
+		String file_name = getLessonFileName(user_lang, fileNames, heading, child);
+		String tran_name = getLessonFileName(trans_lang, transNames, heading, child);
+		if(file_name == null || tran_name == null)
+		{
+			return false;
+		}
+		
+		// These languages show the child's Heading.txt entry as the header; the others show the
+		// file path, which ManageList trims.
+		String new_header;
+		if(isPositionNamed(user_lang))
+		{
+			if(fileNames == null || child >= fileNames.size())
+			{
+				return false;
+			}
+			new_header = fileNames.get(child);
 		}
 		else
 		{
-			if(Main_child_position >0)
-			{
-				Main_child_position--;
-			}
-			else
-			{
-				if(Main_heading_position >0)
-				{
-					Main_heading_position--;
-					
-					// Going backward into the previous heading lands on its last file.
-					List<String> fileNames2 = UserchildList.get(User_heading_List.get(Main_heading_position));
-					List<String> transNames2 = transchildList.get(trans_heading_list.get(Main_heading_position));
-					
-					Main_child_position = fileNames2.size()-1;
-					 fileNames = UserchildList.get(User_heading_List.get(Main_heading_position));
-					 transNames = transchildList.get(trans_heading_list.get(Main_heading_position));
-					
-				}
-				else
-				{
-					Main_child_position = 0;
-					Main_heading_position = 0 ;
-					DManager.showToast("Please go forward.");
-					return ;
-				}
-			}
-			String  file_name ;
-			if(user_lang.equalsIgnoreCase("Urdu/") || user_lang.equalsIgnoreCase("Arabic/") || user_lang.equalsIgnoreCase("Russian/")|| user_lang.equalsIgnoreCase("Chinese/"))
-			{
-				file_name = user_lang+DataManager.data_folderName + Main_heading_position + "/"+Main_child_position +".txt";
-			}
-			else
-			{
-				file_name = user_lang+DataManager.data_folderName + Main_heading_position + "/" + fileNames.get(Main_child_position);
-			}
-			
-			 String  tran_name ;
-			if(trans_lang.equalsIgnoreCase("Urdu/") || trans_lang.equalsIgnoreCase("Arabic/") || trans_lang.equalsIgnoreCase("Russian/")|| trans_lang.equalsIgnoreCase("Chinese/"))
-			{
-				tran_name = trans_lang+DataManager.data_folderName + Main_heading_position + "/"+Main_child_position +".txt";
-			}
-			else
-			{
-				tran_name = trans_lang +DataManager.data_folderName + Main_heading_position + "/" + transNames.get(Main_child_position);
-			}
-			mList = DManager.ReadFromfile(file_name,ShowDataActivity.this );
-			trans_list = DManager.ReadFromfile(tran_name, ShowDataActivity.this);
-			if(trans_list !=null)
-			{
-				if(user_lang.equalsIgnoreCase("Urdu/") || user_lang.equalsIgnoreCase("Arabic/") || user_lang.equalsIgnoreCase("Russian/")|| user_lang.equalsIgnoreCase("Chinese/"))
-			{
-					header_text = fileNames.get(Main_child_position);
-				}
-				else
-				{
-					header_text  = file_name;
-				}
-				ManageList();
-			}
-		}
+			new_header = file_name;
+		}
+		
+		ArrayList<String> new_list = DManager.ReadFromfile(file_name, ShowDataActivity.this);
+		ArrayList<String> new_trans = DManager.ReadFromfile(tran_name, ShowDataActivity.this);
+		if(new_list == null || new_trans == null)
+		{
+			return false;
+		}
+		
+		mList = new_list;
+		trans_list = new_trans;
+		header_text = new_header;
+		Main_heading_position = heading;
+		Main_child_position = child;
+		ManageList();
+		return true;
+	}
+	
+	/**
+	 * Child list for the heading at the given index, or null when the heading list has no such
+	 * index or the map has no entry for that heading.
+	 */
+	private List<String> getChildNames(HashMap<String, List<String>> childMap, ArrayList<String> headings, int heading)
+	{
+		if(childMap == null || headings == null || heading < 0 || heading >= headings.size())
+		{
+			return null;
+		}
+		return childMap.get(headings.get(heading));
+	}
+	
+	/**
+	 * Asset path of one lesson file. For position-named languages files are named by position:
+	 * heading 3, child 5 gives lang + data_folderName + "3/5.txt". For the rest the listed asset
+	 * name at that child index is used, and null is returned when the list has no such index.
+	 */
+	private String getLessonFileName(String lang, List<String> childNames, int heading, int child)
+	{
+		if(isPositionNamed(lang))
+		{
+			return lang+DataManager.data_folderName + heading + "/"+child +".txt";
+		}
+		if(childNames == null || child < 0 || child >= childNames.size())
+		{
+			return null;
+		}
+		return lang+DataManager.data_folderName + heading + "/" + childNames.get(child);
+	}
+	
+	/**
+	 * True for Urdu, Arabic, Russian and Chinese, whose lesson files are named by position and
+	 * whose child lists and headers come from each folder's Heading.txt.
+	 */
+	private boolean isPositionNamed(String lang)
+	{
+		return lang.equalsIgnoreCase("Urdu/") || lang.equalsIgnoreCase("Arabic/") || lang.equalsIgnoreCase("Russian/")|| lang.equalsIgnoreCase("Chinese/");
 	}
 
 	
@@ -563,9 +575,11 @@
 	}
 
 	/**
-	 * Runs after the Settings screen. It reloads both languages, both heading lists and both child
-	 * maps, then reads the file at the unchanged heading and child positions in the new languages
-	 * and replaces the adapter. The header text is left as it was.
+	 * Runs after the Settings screen. It reloads both languages, both heading lists, both child
+	 * maps and the fonts, then loads the lesson at the current heading and child positions in the
+	 * new languages, so the list and the header text both follow the new language. If that lesson
+	 * cannot be read, the first lesson of the same heading is tried; if that fails too, a toast is
+	 * shown and the previous list stays, redrawn with the new font sizes.
 	 */
 	private void applySettings()
 	{
@@ -578,32 +592,21 @@
 		
 		 UserchildList = getChildList(user_lang, User_heading_List);
 		 transchildList = getChildList(trans_lang, trans_heading_list);
-		 String  fileName;
-		 if(user_lang.equalsIgnoreCase("Urdu/") || user_lang.equalsIgnoreCase("Arabic/") || user_lang.equalsIgnoreCase("Russian/")|| user_lang.equalsIgnoreCase("Chinese/"))
-			{
-			 fileName = user_lang+DataManager.data_folderName + Main_heading_position + "/"+Main_child_position +".txt";
-			}
-			else
-			{
-				fileName = user_lang+DataManager.data_folderName + Main_heading_position + "/" + UserchildList.get(User_heading_List.get(Main_heading_position)).get(Main_child_position);
-			}
-			 String trans_fileName;
-			 if(trans_lang.equalsIgnoreCase("Urdu/") || trans_lang.equalsIgnoreCase("Arabic/") || trans_lang.equalsIgnoreCase("Russian/")|| trans_lang.equalsIgnoreCase("Chinese/"))
-			 {
-				 trans_fileName = trans_lang+DataManager.data_folderName + Main_heading_position + "/"+Main_child_position +".txt";
-			 }
-			 else
-			 {
-				 trans_fileName = trans_lang+DataManager.data_folderName + Main_heading_position + "/" + transchildList.get(trans_heading_list.get(Main_heading_position)).get(Main_child_position);
-			 }
-				
-		 mList = DManager.ReadFromfile(fileName, this);
-		 trans_list = DManager.ReadFromfile(trans_fileName, this);
+		 
+		 // Fonts first, so the adapter that loadLesson builds picks them up.
 		 native_font = DManager.getFont(DataManager.font_keys[0]);
 		 trans_font = DManager.getFont(DataManager.font_keys[1]);
 		 header_text_view.setTextSize(native_font);
-		 adapter = new MyExpndListAdapter(this, mList, trans_list);
-		 mListView.setAdapter(adapter);
+		 
+		 // The new language may have fewer files under this heading, so fall back to its first.
+		 if(!loadLesson(Main_heading_position, Main_child_position) && !loadLesson(Main_heading_position, 0))
+		 {
+			 DManager.showToast("This lesson could not be opened.");
+			 if(adapter != null)
+			 {
+				 adapter.notifyDataSetChanged();
+			 }
+		 }
 		 
 	}
 	
@@ -623,7 +626,7 @@
 
 			try
 			{
-				if(lang.equalsIgnoreCase("Urdu/") || lang.equalsIgnoreCase("Arabic/") || lang.equalsIgnoreCase("Russian/")|| lang.equalsIgnoreCase("Chinese/"))
+				if(isPositionNamed(lang))
 				{
 					String  fileName = lang+DataManager.data_folderName+i+"/Heading.txt";
 					ArrayList<String> headinglist = DManager.ReadFromfile(fileName, this);
